A streaming hit records its event type, its rank, its sending mode and its levels, but reading them back means knowing the raw parameter names. It also means remembering that level 1 and level 3 are stored in swapped slots. A request rebuilt with the no-argument constructor also forgets it was built in COMPACT mode, even though its parameters still carry the tt flag. It is then described and routed like an ordinary hit. Callers such as the throttling logic and offline-queue tests need to read these values directly. The COMPACT mode should be recovered from the hit itself.

Today the request takes what it knows from the tagger in its constructor and in setRank and puts it into the parameter map under short codes: cmsPS for the event, cmsEV for the event type, cmsRK for the rank, cmsS1 to cmsS5 for the levels, and tt for the connectivity flag in COMPACT mode. The only typed way back out is getStreamingEvent, which parses cmsPS. Every other value has to be read from the raw map by whoever needs it. The class does this itself in toString, which resolves the event type inline with EventType.fromParamName. It does it again in reviveDisconnectedRequest, which parses the rank inline with Integer.valueOf.

Two parts of that encoding trip up anyone who reads the map directly. The first is the level mapping. The constructor puts the tagger's level 3 into cmsS1 and level 1 into cmsS3, so a caller who reads cmsS1 and expects level 1 gets the wrong value. The second is the event code in COMPACT mode. There the constructor always writes PLAY's code, so the event cannot tell a reader which mode produced the hit.

The sending mode is the weaker of the two. It lives only in the sendingMode field, which the five-argument constructor sets. The no-argument constructor leaves it null. That constructor probably exists so that stored requests can be rebuilt from their parameters. For such a request, the check in makeUri (sendingMode == COMPACT && !isDisconnected()) can never be true. The hit is then treated as non-COMPACT even though its tt parameter shows how it was built. The constructor writes tt only inside the COMPACT branch, so whether tt is present is a reliable sign of the mode.

I want typed read accessors that sit next to getStreamingEvent and read from the same parameter map, so that the map stays the one source of truth. I do not want to copy the values into extra fields. The map is what gets stored and replayed, and reviveDisconnectedRequest rewrites it in place. A field copy would go stale as soon as revival restamps the event or bumps the rank. Reading from the map also means a rebuilt request answers correctly without any extra restore step.

The accessors are these. getEventType resolves cmsEV through the existing fromParamName, so an unknown name gives null. getRank returns null when no rank was set. Otherwise it parses with Integer.valueOf, the same way revival does, so a non-numeric rank still throws NumberFormatException. getSendingMode returns the field when it is set. When the field is null and tt is present, it returns COMPACT, and otherwise null. getLevel takes the tagger's level number from 1 to 5 and undoes the slot swap, throwing IllegalArgumentException for any other number. getCompactConnectivity reads tt back as TRUE for "c", FALSE for "d", and null when there is no flag.

I also considered giving the no-argument path its own way to restore the mode, such as a setter that the restoring code would call. That would mean changing whoever rebuilds requests, and that code is outside this class. It would also duplicate information the parameters already hold. Deriving the mode from tt changes no stored format and no parameter that the server receives.

I also considered adding a stored parameter that names the sending mode. That would change what goes to the server and what sits in saved hits, so I am not doing it. The tt flag is enough.

The existing code should use the new accessors so that each parameter is interpreted in only one place. toString keeps its format string and argument order but gets the event type from getEventType. It still calls name() on the result, so a missing or unknown event type throws NullPointerException as it does now. reviveDisconnectedRequest takes the rank from getRank. Its result is the same as now: nothing happens when no rank was set, the stored rank plus one is written otherwise, and a bad value throws NumberFormatException. The old "if(rank != null)" check after Integer.valueOf could never fail. With getRank it becomes the real absent-rank check, so one nesting level goes away. The constructor writes tt through a named constant that getSendingMode and getCompactConnectivity also read, so writer and readers cannot drift apart.

makeUri switches to getSendingMode for its COMPACT check. For requests built by the five-argument constructor nothing changes. If the mode was COMPACT, the field says so. If it was anything else, including null, the constructor did not write tt. The field then gives the same answer, or stays null and the tt lookup finds nothing. The only difference is for a request whose field is null but whose parameters carry tt, which in practice means a rebuilt COMPACT hit. Such a hit now gets the disconnected-host switch when isDisconnected() is false, as a freshly built COMPACT hit would. Callers can notice this, and the task asks for it. Hits stored while offline were probably built with hasConnectivity false, so for most of them isDisconnected() is probably true and routing stays as it is. That depends on how Request defines isDisconnected, which I still have to check. The existing comment about the passed AuthInfo keeping the disconnected host is still accurate.

One edge case: getSendingMode guards against getParameters() returning null, because a request made with the no-argument constructor might not have its map yet when the mode is asked for. The other accessors read the map the same way getStreamingEvent does, so they make the same assumption it makes.

The second edge case: addParam might skip null values. If so, a tagger level that was null simply reads back as null from getLevel, which is the honest answer. getCompactConnectivity treats any value other than "c" as FALSE. The constructor only ever writes "c" or "d", so that rule is safe.

Here is one example. A tagger has level 1 "news" and level 3 "sport", and builds a PAUSE request of type EVENT with hasConnectivity false in COMPACT mode, after which the tagger calls setRank(3). Today cmsS1 is "sport" and cmsS3 is "news", and getStreamingEvent reports PLAY, while the rank, mode and type are only reachable through raw keys. With the change, getLevel(1) gives "news" and getLevel(3) gives "sport". getEventType gives EVENT, getRank gives 3, getSendingMode gives COMPACT, and getCompactConnectivity gives FALSE because tt is "d". After reviveDisconnectedRequest, getStreamingEvent gives STOP and getRank gives 4.

A second example is a request made with the no-argument constructor whose parameters hold tt "c" and cmsRK "7". Today its sendingMode field is null, so makeUri treats it as non-COMPACT. With the change, getSendingMode reports COMPACT, getCompactConnectivity gives TRUE, and getRank gives 7. If isDisconnected() is false, makeUri now moves auth.host to auth.disconnectedHost.

Tests should check each of these. getLevel must undo the swap for levels 1 and 3 and keep levels 2, 4 and 5 in place, and it must reject 0 and 6. getRank must be null before setRank and one higher after revival. getSendingMode must report COMPACT for a COMPACT request and, when the field is null, whenever tt is present; a null-mode request must stay null. getCompactConnectivity must follow hasConnectivity. toString must keep producing the same text. OfflineQueueTest, which builds a COMPACT PAUSE request and sets a rank, can assert on getRank and getSendingMode instead of reaching into the parameter map.

@@ -30,6 +30,8 @@
 
 	private static final String PARAM_PREVIOUS_POSITION = "cmsOP";
 	private static final String PARAM_CURRENT_POSITION = "cmsPO";
+	// Written only in COMPACT mode: "c" for a connected hit, "d" for a disconnected one.
+	private static final String PARAM_CONNECTIVITY = "tt";
 
 	private EstatStreamingTagger.SendingMode sendingMode;
 
@@ -95,7 +97,7 @@
 		addParam("cmsGR", tagger.getMediaGenre(), params);
 		addParam("cmsSD", String.valueOf(tagger.getMediaVolume()), params);
 		if(sendingMode == EstatStreamingTagger.SendingMode.COMPACT) {
-			addParam("tt", hasConnectivity ? "c" : "d", params);
+			addParam(PARAM_CONNECTIVITY, hasConnectivity ? "c" : "d", params);
 		} 
 	}
 
@@ -105,13 +107,26 @@
 	public void setRank(int rank) {
 		HashMap<String, String> params = getParameters();
 		addParam(PARAM_RANK, String.valueOf(rank), params);
+	}
+
+	/**
+	 * Reads cmsRK back. Returns null when no rank was set. A non-numeric value makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	public Integer getRank() {
+		String rankString = getParameters().get(PARAM_RANK);
+		if (rankString == null) {
+			return null;
+		}
+		return Integer.valueOf(rankString);
 	}
 
 	@Override
 	public String makeUri(AuthInfo auth, String session, long timestampDelta) {
 		// Assigns into the AuthInfo that is passed in, so that object keeps the disconnected host
 		// after this call returns.
-		if (sendingMode == EstatStreamingTagger.SendingMode.COMPACT && !isDisconnected()) auth.host = auth.disconnectedHost;
+		// A request rebuilt without a tagger recovers COMPACT from its tt flag.
+		if (getSendingMode() == EstatStreamingTagger.SendingMode.COMPACT && !isDisconnected()) auth.host = auth.disconnectedHost;
 		
 		HashMap<String, String> params = getParameters();
 		// cmsVI is written on every call, replacing any value left by an earlier makeUri on the
@@ -130,7 +145,7 @@
 		HashMap<String, String> params = getParameters();
 		return String
 				.format(Locale.getDefault(),
-						"StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s )", EstatStreamingTagger.StreamingEvent.fromCode(Integer.valueOf(params.get(PARAM_EVENT))).name(), EventType.fromParamName(params.get(PARAM_EVENT_TYPE)).name(), getSerial(), params.get(PARAM_LEVEL1), params.get(PARAM_LEVEL2),
+						"StreamingRequest Event( %s ) Type( %s ) Serial( %s ) Levels( %s / %s / %s / %s / %s ) Positions ( %s -> %s )", EstatStreamingTagger.StreamingEvent.fromCode(Integer.valueOf(params.get(PARAM_EVENT))).name(), getEventType().name(), getSerial(), params.get(PARAM_LEVEL1), params.get(PARAM_LEVEL2),
 						params.get(PARAM_LEVEL3), params.get(PARAM_LEVEL4), params.get(PARAM_LEVEL5), params.get(PARAM_PREVIOUS_POSITION),
 						params.get(PARAM_CURRENT_POSITION));
 	}
@@ -139,6 +154,63 @@
 		// Reads the event code back from the parameter map, so after reviveDisconnectedRequest
 		// this reports STOP.
 		return EstatStreamingTagger.StreamingEvent.fromCode(Integer.valueOf(getParameters().get(PARAM_EVENT)));
+	}
+
+	/**
+	 * Reads the event type back from cmsEV. Returns null for an unknown or missing name.
+	 */
+	public EventType getEventType() {
+		return EventType.fromParamName(getParameters().get(PARAM_EVENT_TYPE));
+	}
+
+	/**
+	 * Returns the mode given to the constructor. When none is known, as for a request made with
+	 * the no-argument constructor, COMPACT is recovered from the tt flag, which only COMPACT mode
+	 * writes. Otherwise returns null.
+	 */
+	public EstatStreamingTagger.SendingMode getSendingMode() {
+		if (sendingMode != null) {
+			return sendingMode;
+		}
+		HashMap<String, String> params = getParameters();
+		if (params != null && params.containsKey(PARAM_CONNECTIVITY)) {
+			return EstatStreamingTagger.SendingMode.COMPACT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns TRUE for a COMPACT hit flagged "c", FALSE for one flagged "d", and null when the
+	 * hit carries no tt flag.
+	 */
+	public Boolean getCompactConnectivity() {
+		String flag = getParameters().get(PARAM_CONNECTIVITY);
+		if (flag == null) {
+			return null;
+		}
+		return Boolean.valueOf("c".equals(flag));
+	}
+
+	/**
+	 * Returns the tagger's level with the given number, from 1 to 5, undoing the swap between the
+	 * cmsS1 and cmsS3 slots. Any other number throws IllegalArgumentException.
+	 */
+	public String getLevel(int level) {
+		HashMap<String, String> params = getParameters();
+		switch (level) {
+		case 1:
+			return params.get(PARAM_LEVEL3);
+		case 2:
+			return params.get(PARAM_LEVEL2);
+		case 3:
+			return params.get(PARAM_LEVEL1);
+		case 4:
+			return params.get(PARAM_LEVEL4);
+		case 5:
+			return params.get(PARAM_LEVEL5);
+		default:
+			throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+		}
 	}
 	
 	@Override
@@ -149,14 +221,11 @@
 		// time rather than capture time.
 		setCreationDate(System.currentTimeMillis());
 		addParam(PARAM_EVENT, String.valueOf(EstatStreamingTagger.StreamingEvent.STOP.getCode()), params);
-		String rankString = getParameters().get(PARAM_RANK);
-		if(rankString != null) {
-			// Example: a stored rank of "3" becomes "4". A non-numeric value makes Integer.valueOf
-			// throw NumberFormatException.
-			Integer rank = Integer.valueOf(rankString);
-			if(rank != null) {
-				addParam(PARAM_RANK, String.valueOf(rank.intValue() + 1), params);
-			}
+		// Example: a stored rank of "3" becomes "4". A non-numeric value makes getRank throw
+		// NumberFormatException.
+		Integer rank = getRank();
+		if(rank != null) {
+			addParam(PARAM_RANK, String.valueOf(rank.intValue() + 1), params);
 		}
 	}
 
